The geolocation API and the devices API are both built on the one shared OkHttpClient, exactly as it comes. A feature that needs its own request handling on just one of them, such as an extra header on devices calls, can only get it by changing the shared client, which affects everything else that uses it. Let other modules in the graph supply OkHttp interceptors for either API on its own, without touching the shared client or the other API. When nothing is supplied, both APIs must keep using the shared client as they do today.

Both provider functions do the same thing with the client: provideLegalApi hands okHttpClient straight to GeolocationApi.create, and provideMyDevicesApi hands it straight to DevicesApi.create. The comment on the second one even states the intent, that both clients are configured from one source. That is a good default, but it leaves no room between "everyone gets it" and "nobody gets it". Behaviour meant for devices calls alone has to go into the shared OkHttpClient and then inspect each request to decide whether it applies.

What I want is a place in the graph where another module can say "this interceptor belongs to the devices API" and have only that client pick it up. Dagger already has the right tool in set multibindings. A module contributes an Interceptor with @IntoSet under a qualifier, and the provider function receives the whole set. This module then does not need to know who contributes or how many there are.

The empty case matters most, because at first nobody contributes anything. A set with no contributions is a missing binding in Dagger, so the graph would fail to build. Declaring each set with @Multibinds fixes that: an undeclared set is an error, a declared one with no elements is simply empty. Those declarations are abstract, so BindingsModule is the natural home for them. The header comment says that module only maps interfaces to implementations, which stops being the whole story, so I reword it.

I use two qualifiers, GeolocationInterceptors and DevicesInterceptors, rather than one set for both. A single set would bring back a smaller version of the same problem, since a header meant for devices would also go out on geolocation calls. An interceptor that really belongs on both can be contributed twice, which makes the intent explicit. A qualifier is needed in any case: an unqualified Set of Interceptor could easily collide with a set that some other part of the program declares.

Another route would be a second, qualified OkHttpClient that each API asks for instead of the shared one. I decide against it because every app graph would then have to supply those clients even when it wants nothing special, and each supplier would have to remember to derive from the shared client. Taking interceptors keeps the base client under one owner and limits the option to what is actually needed.

Building the client goes into one private helper, clientWith, used by both providers. With an empty set it returns the very instance it was given, so the create calls receive the same object as now. Otherwise it calls newBuilder on the shared client, adds the contributed interceptors and builds. A client derived through newBuilder keeps the original's settings and interceptors and shares its connection pool and dispatcher, so the extra client is cheap and the shared one is not modified.

Take a shared client carrying interceptors A and B, and a feature that wants C on devices calls. Today DevicesApi.create can only receive the client with A and B; adding C to that client would give GeolocationApi.create A, B and C as well. With the new lines, C contributed under DevicesInterceptors gives the devices client A, B, C, while the geolocation set is empty and that API still gets the original instance with A and B. With no contributions at all, both sets are empty and both APIs get that same instance.

Two limits deserve a comment in the code. Contributed interceptors always run after the ones already on the shared client, because they are appended to its list, but Dagger promises no order within a set. Two contributions to the same API therefore must not depend on each other's position. Also, both APIs are singletons, so the set is read once when the API is first created, and only contributions available to the component that owns the singleton count; one made in a subcomponent does not reach it.

There are some smaller points for callers. The two provider functions each gain a parameter. Dagger fills it in from the generated code, but a test that calls provideLegalApi or provideMyDevicesApi by hand has to pass a set, possibly an empty one. The set parameters need JvmSuppressWildcards on the element type, since Kotlin would otherwise emit a wildcard Set that does not match the binding key. An interceptor that itself injects the API it serves would form a dependency cycle, which Dagger reports at build time unless the injection is deferred.

A test should build a small component with no contributions first and check that it compiles and that both APIs can be created. A second one should contribute a recording interceptor under DevicesInterceptors only, issue one call through each API against a local server, and check that the interceptor saw the devices call and not the geolocation one. It is also worth asserting that the shared client's own interceptor list is the same before and after both APIs are created.

@@ -2,9 +2,11 @@
  * Wires core auth, legal, device and fraud dependencies into the Dagger graph as singletons. The
  * object builds instances that need arguments: two API clients from the shared OkHttpClient and
  * Foundation config, a profiler tied to a Context, and the legal-consent API built from the
- * auth-state source, the apolloClient parameter and connection data. The nested BindingsModule,
- * pulled in through includes, only maps interfaces to implementations and creates nothing itself,
- * so each implementation must be injectable elsewhere in the graph.
+ * auth-state source, the apolloClient parameter and connection data. Other modules may contribute
+ * interceptors to either of the two API clients without changing the shared OkHttpClient. The
+ * nested BindingsModule, pulled in through includes, maps interfaces to implementations and
+ * declares those interceptor sets; it creates nothing itself, so each implementation must be
+ * injectable elsewhere in the graph.
  */
 package app.di
 
@@ -35,11 +37,14 @@
 import location.country.CountryCodeProvider
 import i7.ContentAccessService
 import app.legal.LegalConsentSource
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import auth.session.AuthSessionManager
 import access.asset.AccessDataSource
 import access.asset.AssetAccessService
 import zalmeria.FraudDetector
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import app.fraud.ThreatMetrixProfiler
 import fraud.detection.FraudUserStore
@@ -53,32 +58,62 @@
 
 @Module(includes = [CoreModule.BindingsModule::class])
 object CoreModule {
+    /**
+     * Marks the interceptors that apply to the geolocation API only.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class GeolocationInterceptors
+
+    /**
+     * Marks the interceptors that apply to the devices API only.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DevicesInterceptors
+
     @Provides
     @Singleton
     fun provideLegalApi(
         okHttpClient: OkHttpClient,
         foundationConfig: Foundation,
+        @GeolocationInterceptors interceptors: Set<@JvmSuppressWildcards Interceptor>,
     ): GeolocationApi {
         return GeolocationApi.create(
-            okHttpClient = okHttpClient,
+            okHttpClient = clientWith(okHttpClient, interceptors),
             config = foundationConfig
         )
     }
 
     /**
      * Receives the same OkHttpClient and Foundation bindings as the geolocation API, so both
-     * clients are configured from one source.
+     * clients start from one source and differ only in their contributed interceptors.
      */
     @Provides
     @Singleton
     fun provideMyDevicesApi(
         okHttpClient: OkHttpClient,
         config: Foundation,
+        @DevicesInterceptors interceptors: Set<@JvmSuppressWildcards Interceptor>,
     ): DevicesApi {
         return DevicesApi.create(
-            client = okHttpClient,
+            client = clientWith(okHttpClient, interceptors),
             apiConfig = config
         )
+    }
+
+    /**
+     * Returns the shared client itself when there is nothing to add. Otherwise derives a client
+     * that runs the given interceptors after the shared ones and leaves the shared client as is.
+     */
+    private fun clientWith(
+        sharedClient: OkHttpClient,
+        interceptors: Set<Interceptor>,
+    ): OkHttpClient {
+        if (interceptors.isEmpty()) return sharedClient
+        val builder = sharedClient.newBuilder()
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
     }
 
     /**
@@ -116,6 +151,21 @@
     @Module
     interface BindingsModule {
         /**
+         * Empty unless another module contributes with @IntoSet. The order within the set is not
+         * defined, so contributed interceptors must not depend on each other's position.
+         */
+        @Multibinds
+        @GeolocationInterceptors
+        fun geolocationInterceptors(): Set<Interceptor>
+
+        /**
+         * Same rules as the geolocation set, for the devices API.
+         */
+        @Multibinds
+        @DevicesInterceptors
+        fun devicesInterceptors(): Set<Interceptor>
+
+        /**
          * Any request for AccessRepository receives the FraudDetector instance.
          */
         @Binds
